The playback broadcaster cannot actually be subscribed to. It keeps a private list of RoundListener objects and notifies them on the main thread, but no code can put a listener into that list or take one out, so every dispatch reaches nobody. Views that want to react to play, pause and stop need to register and unregister, including from inside a callback, without crashing the dispatch in progress. They also need a way to ask whether playback is currently running, since a view that subscribes late would otherwise not know the current state.

The class is a lazily created singleton with three dispatch methods, dispatchPlaying, dispatchPaused and dispatchStopped. The video player probably calls them as its state changes. Each one sets the static playing flag on the calling thread. It then posts a Runnable to the main looper, and that Runnable locks listeners and calls the matching callback on every non-null entry. The list itself is private and final and starts empty. Nothing in the class adds to it, so as things stand every posted Runnable loops over an empty list. The RoundListener interface is public, but no listener can ever receive a call.

The missing piece is a way to register and unregister. Because the dispatch loop already synchronizes on listeners, registration should take the same monitor. Then a background thread that adds a listener cannot change the ArrayList while the main thread is iterating over it. The comment in dispatchPlaying already describes code that changes listeners under that lock, so the design intends this. I am supplying the code that the comment assumes.

For registration, a null argument is simply ignored. The dispatch loops already skip null entries, but there is no reason to store them at all. A listener that is already present is not added a second time. Otherwise a view that registers in two lifecycle callbacks would get every event twice. Removal of a listener that was never registered is harmless, because ArrayList.remove just returns false.

The harder case is a listener that removes itself from inside its own callback. A view that unsubscribes in onStopped is a likely pattern. The callback runs on the main thread inside synchronized (listeners). Java monitors are reentrant, so a remove from that same thread acquires the lock without blocking. It then changes the ArrayList in the middle of the for-each loop, and the next iterator step throws ConcurrentModificationException on the UI thread. Locking cannot protect against this, because the change happens on the same thread. So each of the three dispatch Runnables iterates over new ArrayList<>(listeners), a snapshot taken while the monitor is held. Callbacks may then add or remove listeners freely. A change made during a pass takes effect from the next dispatch. One consequence: if one listener removes another later in the list during the same pass, the removed one still receives that one event. That seems acceptable and matches how most listener registries behave.

I considered replacing the ArrayList with a CopyOnWriteArrayList, which would make the lock unnecessary. The field is declared as final List and changing its implementation is a bigger change than needed. The explicit lock and the comments that explain it would then be misleading. Copying inside the existing synchronized block keeps the current locking story and only changes what the loop walks over. The copy costs an allocation per dispatch, which is trivial next to a play or pause event.

The playing flag is static and written from whatever thread the player calls from. If it gains a public reader, that reader will usually run on the main thread, and without volatile there is no guarantee it sees the latest write. Marking the field volatile is enough, because the flag is a single boolean written and read independently. isPlaying returns it as an instance method, matching how callers reach everything else through getInstance. Its documentation should say that the flag changes before the posted callbacks run. So inside onPaused, isPlaying already reports false, but at any moment the flag can be ahead of callbacks still queued on the looper.

As an example, take a listener A registered from the main thread. dispatchPlaying is then called from a player thread. Today playing becomes true, the Runnable runs over an empty list, and nothing happens. With the change, playing becomes true and isPlaying returns true immediately. Then A.onPlaying runs on the main thread. Now suppose A calls removeRoundListener(A) inside onStopped. Under the old loop, had A been in the list, the next iterator step would throw. Under the new loop the snapshot still holds A, the pass finishes normally, and the next dispatchPaused reaches no one.

The class comment at the top says the Runnable notifies listeners while holding the list's monitor. That stays true, but it should also say that iteration runs over a copy and that listeners are registered and unregistered through the new methods. The inline comment in dispatchPlaying says code changing the list cannot alter it mid-loop. After the change the reason is different, since same-thread changes are now allowed, so that comment needs new wording too. The existing calls in the video player to dispatchPlaying, dispatchPaused and dispatchStopped keep their signatures and behaviour. No existing name changes.

roundCount is declared and unused. I leave it alone because it has nothing to do with subscription, and the instructions are not to remove things for looking unused.

Tests should pin down several things. A registered listener receives each of the three callbacks once per dispatch after the main looper is drained. Registering the same listener twice still yields one callback. Registering null does nothing. A listener that removes itself inside a callback does not crash, and it receives no further events. isPlaying flips synchronously with each dispatch call, before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that broadcasts playback state changes to RoundListener objects. Each
  * dispatch method updates the static playing flag on the calling thread. It then posts a task to
- * the main looper that notifies every non-null listener in the listeners list while holding that
- * list's monitor.
+ * the main looper that notifies every non-null listener in a copy of the listeners list taken
+ * while holding that list's monitor. Listeners subscribe with addRoundListener and leave with
+ * removeRoundListener, and may do either from inside a callback.
  */
 package com.dalnora.pack.utils;
 
@@ -27,7 +28,7 @@
     private final List<RoundListener> listeners = new ArrayList<>();
 
     private static int roundCount = 0;
-    private static boolean playing = false;
+    private static volatile boolean playing = false;
 
     /**
      * Double-checked creation: the unsynchronized test skips locking once the instance exists, and
@@ -44,6 +45,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for playback state changes. Null and already registered listeners are
+     * ignored, so registering twice does not produce duplicate callbacks.
+     */
+    public void addRoundListener(RoundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; the dispatch in progress still
+     * finishes over the listeners it started with.
+     */
+    public void removeRoundListener(RoundListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the last dispatch was dispatchPlaying. Updated on the dispatching thread, so it can
+     * be ahead of callbacks still waiting in the main looper.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
 
     public void dispatchPlaying(){
         AppLogger.d("RoundCountUtils",">>>>>>"+"onStatePlaying");
@@ -53,10 +87,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iteration holds the list's monitor, so code changing listeners under the same
-                // lock cannot alter it mid-loop; null entries are skipped.
+                // The copy is taken under the list's monitor and iterated instead of the list, so
+                // a callback may add or remove listeners without breaking this loop; such changes
+                // apply from the next dispatch. Null entries are skipped.
                 synchronized (listeners) {
-                    for (RoundListener l : listeners) {
+                    for (RoundListener l : new ArrayList<>(listeners)) {
                         if (l != null) {
                             l.onPlaying();
                         }
@@ -72,7 +107,7 @@
             @Override
             public void run() {
                 synchronized (listeners) {
-                    for (RoundListener l : listeners) {
+                    for (RoundListener l : new ArrayList<>(listeners)) {
                         if (l != null) {
                             l.onPaused();
                         }
@@ -88,7 +123,7 @@
             @Override
             public void run() {
                 synchronized (listeners) {
-                    for (RoundListener l : listeners) {
+                    for (RoundListener l : new ArrayList<>(listeners)) {
                         if (l != null) {
                             l.onStopped();
                         }
